When a user taps the download button on a sound in an album list, the screen that owns the list never learns what happened. The download code reports a result, but the adapter throws it away, and a tap on a row whose sound has since left the list does nothing at all, silently. Let the owning screen ask to be told, for each tap, either which sound was handed over and what result came back, or that the row no longer has a sound. Screens that do not ask must see no difference.

The adapter is its own click listener for the download buttons. In the R.id.down_btn case it calls goDownLoad(position) as a bare statement and then breaks. That method is declared to return a DownloadConstants.InsertResult, and it does fetch one from dTools.goDownload, so the answer to "what happened to my tap" exists for a moment and is then dropped. Nothing outside the adapter has a way to get at it, because goDownLoad is private and its only visible product is that discarded value.

There is a second, quieter outcome in the same method. When the list is null, or its size is not above pos, the whole body is skipped and null comes back. Since the call site ignores the return value, a tap that queues nothing looks, from the owning screen, exactly like a tap that queued something. For a user pressing a button these are very different results, and the screen is the natural place to say so.

Two concrete taps show it. Take a list of 20 sounds and a tap on position 5: 20 > 5 holds, a DownloadTask is built from the sound at index 5, goDownload returns some InsertResult, and that value ends its life in the click handler. Now let the list shrink to 3 entries while the button still carries 5: 3 > 5 is false, ir stays null, and the tap ends without any trace. In neither case does the owner hear anything.

With a listener registered, the first tap ends in onDownloadResult with the sound from index 5 and the very InsertResult that goDownload returned. The second ends in onSoundGone with the value 5, and still no task is created. Without a listener both taps run as they do today, because each notification sits behind a null check on mDownloadListener and nothing else in the flow depends on it.

The alternative closest to hand is to show a message from the adapter itself. I don't want that. The adapter would have to decide which results deserve words and what the words are, and I would be guessing at the meaning of the InsertResult values. DownLoadTools may also give some feedback of its own, which still has to be checked, so a second message from here could double up. Passing the result on unchanged leaves the wording and the policy to the screen.

Another option is to make goDownLoad public so the screen can call it. That solves a different problem: the taps arrive at the adapter, not at the screen, so the screen would need to take over the button handling as well. A callback fits the way the class is already configured, with an optional setter next to setAlbumModel. I keep it optional for the same reason: the constructor signature stays put, and AlbumNewFragment, which builds the adapter with three arguments and then sets the album, keeps compiling and behaving as it does.

I use two methods rather than one with nullable arguments. If a vanished row were reported as a null sound with a null result, every implementer would have to remember that convention, and I can't promise from here that goDownload itself never returns null. Keeping the cases apart means a null result in onDownloadResult can only have come from the download code, while onSoundGone always means that nothing was queued.

The list is held by reference and may change, so the sound handed to the listener must be the one that went into the task. I therefore read list.get(pos) once into a local and use that local both for ModelHelper.toSoundInfo and for the callback. Reporting only the position would leave the screen to look the sound up again, possibly against a list that has moved on. For a vanished row there is no sound to give, so the position is all that can be reported.

Order matters around DownLoadTools. The present code obtains the instance, calls goDownload and then release. I call the listener after release, so whatever the screen does in its callback, including something that itself goes through DownLoadTools, doesn't run while this method still holds the instance. If goDownload throws, the exception leaves the method as it does now and the listener isn't called, which seems right, since there is no result to report.

The callback runs synchronously, inside the click handling, so an implementation can touch views directly but shouldn't do slow work there. The adapter keeps a strong reference to the listener, so the setter accepts null to drop it again. A single listener is enough, as an adapter has one owner; a second call simply replaces the first, and I say so in the comment on the setter.

The comments need to follow. The one on goDownLoad explains only the return value, so it gains the notification rules for both outcomes. The header paragraph describes how a tap becomes a DownloadTask and should mention where the outcome goes. At the call in the click handler the return value is still unused, which now looks like an oversight to a reader, so a short remark there says that the outcome is reported from within goDownLoad.

A test should register a recording listener and tap a bound button. With the position inside the list it expects exactly one onDownloadResult, carrying the same sound instance that the list holds and the same value that goDownload returned, and no onSoundGone. With the list cut to exactly the tapped position's length, say 5 entries for position 5, it expects one onSoundGone with 5 and no task. A third case without a listener, and a fourth after setting it back to null, should pass through quietly.

@@ -4,6 +4,8 @@
  * every row's download button. getView stores the row position as the button's tag, and onClick
  * reads it back to queue a DownloadTask through DownLoadTools. setAlbumModel supplies the album
  * that goDownLoad hands to ModelHelper along with the sound; until it is called, null is passed.
+ * An owner that wants to know what became of a download click registers an
+ * OnSoundDownloadListener; without one the outcome is dropped.
  */
 package com.ximalaya.subting.android.adapter.album;
 
@@ -37,6 +39,32 @@
 public class SoundsAlbumNewAdapter extends BaseListAdapter implements
 		View.OnClickListener {
 	/**
+	 * Told what became of a click on a row's download button. Each click leads to at most one
+	 * call, made synchronously while the click is being handled.
+	 */
+	public interface OnSoundDownloadListener {
+		/**
+		 * The clicked sound was handed over for download.
+		 *
+		 * @param sound
+		 *            the sound the download task was built from
+		 * @param result
+		 *            what DownLoadTools.goDownload returned, passed on unchanged; it does not
+		 *            have to mean success
+		 */
+		void onDownloadResult(AlbumSoundModel sound,
+				DownloadConstants.InsertResult result);
+
+		/**
+		 * The list no longer holds a sound for the clicked row, so nothing was queued.
+		 *
+		 * @param position
+		 *            the position the row was bound to
+		 */
+		void onSoundGone(int position);
+	}
+
+	/**
 	 * Kept by reference; goDownLoad reads it at click time, so changes made to it after binding
 	 * affect which sound a position downloads.
 	 */
@@ -46,6 +74,8 @@
 	private ListView mListView;
 	private final String PLAY = "[play]";
 	private AlbumModel mAlbumModel;
+	/** Null as long as nobody wants to hear about download clicks. */
+	private OnSoundDownloadListener mDownloadListener;
 
 	public SoundsAlbumNewAdapter(Activity act, ListView listView,
 			List<AlbumSoundModel> list) {
@@ -58,6 +88,14 @@
 
 	public void setAlbumModel(AlbumModel albumModel) {
 		this.mAlbumModel = albumModel;
+	}
+
+	/**
+	 * Registers the one listener that hears the outcome of download clicks. A later call replaces
+	 * the earlier listener, and null removes it.
+	 */
+	public void setOnSoundDownloadListener(OnSoundDownloadListener listener) {
+		this.mDownloadListener = listener;
 	}
 
 	@Override
@@ -133,6 +171,8 @@
 		switch (v.getId()) {
 		case R.id.down_btn:
 
+			// goDownLoad reports the outcome to mDownloadListener itself, so the return value
+			// is not needed here.
 			goDownLoad(position);
 			break;
 		}
@@ -161,18 +201,28 @@
 	/**
 	 * Returns null when the list is null or pos is not below its size; otherwise it returns what
 	 * DownLoadTools.goDownload reports for the new task built from the sound and mAlbumModel.
+	 * In the first case mDownloadListener, if set, gets onSoundGone; in the second it gets
+	 * onDownloadResult with the same sound and the returned result.
 	 */
 	private DownloadConstants.InsertResult goDownLoad(int pos) {
 		DownloadConstants.InsertResult ir = null;
 		if (list != null && list.size() > pos) {
+			// Read once, so the listener is given the very sound the task was built from.
+			AlbumSoundModel sound = list.get(pos);
 			DownloadTask dt = new DownloadTask(ModelHelper.toSoundInfo(
-					list.get(pos), mAlbumModel));
+					sound, mAlbumModel));
 			if (dt != null) {
 				DownLoadTools dTools = DownLoadTools.getInstance();
 				ir = dTools.goDownload(dt,
 						(MyApplication) mContext.getApplicationContext());
 				dTools.release();
+				// Only after release, so the listener may use DownLoadTools itself.
+				if (mDownloadListener != null) {
+					mDownloadListener.onDownloadResult(sound, ir);
+				}
 			}
+		} else if (mDownloadListener != null) {
+			mDownloadListener.onSoundGone(pos);
 		}
 		return ir;
 	}
